When the arranger scale is resized or rescaled more than once before the view's message queue runs, the row of bar-number labels ends up wrong: duplicate labels pile up, or surplus ones stay. The layout is already recorded as done, so asking again for the same size does not repair it. However many updates arrive in quick succession, the labels should end up matching the latest one exactly, in number, text and position. It is acceptable that existing labels then change shortly after the update call returns, together with additions and removals, instead of during the call.

The scale view decides what row it needs and changes its children at two different moments. updateScale takes getChildCount at the time of the call, subtracts the wanted count to get stopCount, and from that difference either builds an array of missing labels or plans a removal. The actual addView and removeViews calls sit in runnables handed to post, so they take effect only when the view's queue gets round to them. Between those two moments the difference can go stale.

The last statement of the method makes this permanent. storeLayout records the new width, height, count, scale and cell width as soon as the runnables are posted, and updateScale returns early when the same five values come again. If the posted work leaves the wrong number of children, a repeated call with the same size does nothing. Only a different layout gets another chance, and it starts from the wrong children.

Growing shows it most plainly. Take a cell width of 160 pixels and an empty view. A call with width 1000 gives 1000 / 160 + 0.5, which is 6.75, so sizeCount is 6 and six labels go into newViews. If a call with width 1300 follows before the queue runs, the count is 8.625 cut to 8. getChildCount still says 0, so stopCount is -8 and eight more labels are built. Both runnables then run, and the view holds fourteen children where eight are wanted, with the second batch repeating the numbers of the first.

Shrinking fails in another way. Start with ten children and the same cell width, then call with width 1000 and at once with width 640, which gives 4.5 cut to 4. The first call posts removeViews(6, 4), the second posts removeViews(4, 6), both worked out from ten children. After the first has run there are six left, so the second asks for a range that runs past the end. That throws a RuntimeException, the catch block ignores it, and six labels stay where four are wanted.

So the cause is not the posting as such but the fact that a posted step carries a difference measured earlier. The remedy I want is for the queue to carry only the intention. The call states which row is wanted, and one pass on the queue compares that with the children that exist at that very moment. Whatever happened in between no longer matters, because the pass never relies on an older count.

The obvious alternative is to drop the posting and change the children directly in updateScale. I decide against it because onSizeChanged calls that method while the view is being laid out, and adding or removing children there asks for a new layout in the middle of the current one. The posting is probably there for that reason. The method is also synchronized, which hints that it may be called from more than one thread, and touching children belongs on the view's own queue in that case too.

Another option is to move storeLayout into the posted runnables, so that the layout counts as done only when the children are in place. That alone makes things worse: two identical calls in a row would both see a change, and both would post their additions. Recording the request at once is right as long as the recorded request is certain to be the one that gets built. I therefore keep the early recording and place it directly before the request for a pass.

The wanted row needs three values: the number of cells, the bars per cell and the cell width. I keep them in private fields of their own instead of reading lastCount and its neighbours. Those fields are public, so other code may probably reset one to -1 to force a refresh, and a pass that ran just then would take -1 for a count. Also, lastCellWidth is rounded, whereas label positions have to come from the unrounded width. With a true width of 160.4, the label at index 10 belongs at 1604, and the rounded 160 would put it at 1600.

For the queue I use one Runnable instance held in a field. Every request calls removeCallbacks on it and then post, so at most one pass is waiting and it always comes after the latest request. A boolean that remembers a pending pass would do the same on a good day, but if a queued pass were ever dropped, the flag would stay set and block every later one. Removing and posting again has no state that can get stuck. If a request arrives from another thread while a pass is already running, a fresh pass is queued behind it.

The pass itself, syncLabels, is synchronized like updateScale, so it cannot read a count from one request and a width from another. It first removes everything beyond the wanted count, with a range taken from the current getChildCount. It then goes through the cells with the loop that is there today, and a cell without a child gets a new label that is added on the spot. Adding in index order keeps child i as label i, which the next pass depends on. The array of pending views has no job left, and neither does the View import that only served it.

The catch around removeViews goes as well. It covers exactly the stale-range case described above, and with a live count the start is the wanted count and the length is the surplus, so the range always ends at the last child. Leaving the catch in would only hide a real mistake later. A count of zero needs no special treatment: the pass removes all children and the loop does not run.

With the same inputs the new lines behave as follows. On the empty view, width 1000 sets the wanted count to 6, width 1300 replaces it with 8 and puts the single pass back in the queue, and that pass adds eight labels. In the shrinking case, 6 is replaced by 4, and the pass sees ten children and calls removeViews(4, 6) once, which is valid and leaves four. Going from one size to another and back before the queue runs also ends at the last size, since the earlier targets are simply overwritten.

One thing changes for callers. Today the existing labels are rebound during the call and only additions and removals wait; afterwards all of it waits for the pass. Anyone who reads a label's text straight after updateScale sees the old row until the queue has run. I accept that, because the half-updated state in between, with some labels on the new scale and the surplus still present, is no use to anyone. The method's comment and the description at the head of the class have to say so. The public fields and method signatures remain as they are.

A test should hold the queue back, make two or more calls, then let the queue run and check the child count along with each label's text and margin. The sequences worth fixing are 1000 then 1300 from an empty view, 1000 then 640 from ten children, and growth followed by shrinking, where six then four from an empty view gives ten children today and should give four. One more check belongs to the skipped case: repeating the same size before the queue runs must neither lose the waiting pass nor build a second row.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of bar-number labels, one DynamicTextView per cell, from the shared beat metrics.
- * updateScale sizes each cell as a bar's pixel width times a power-of-two count and rebinds the
- * existing children. It builds any missing labels and posts their addition, or posts removal of
- * extra ones. It then records its inputs so an unchanged layout is skipped next time.
+ * updateScale sizes each cell as a bar's pixel width times a power-of-two count, records its
+ * inputs so an unchanged layout is skipped next time, and queues a single pass over the children.
+ * That pass compares the children present when it runs with the latest requested row: it removes
+ * extra labels, rebinds the existing ones and adds the missing ones.
  * onSizeChanged drives it for every non-zero size.
  */
 package com.jalvilix.audio.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jalvilix.android.common.view.DynamicTextView;
@@ -30,13 +30,32 @@
 	}
 
 	/**
-	 * Cached layout inputs; starting at -1 makes the first comparison report a change.
+	 * Cached layout inputs; starting at -1 makes the first comparison report a change. They
+	 * describe the row last asked for, which the children form once the queued pass has run.
 	 */
 	public int lastWidth = -1;
 	public int lastHeight = -1;
 	public int lastCount = -1;
 	public int lastScale = -1;
 	public int lastCellWidth = -1;
+
+	/**
+	 * The row the children should form, as left by the latest request. The cell width is kept
+	 * unrounded because the label positions are computed from it.
+	 */
+	private int targetCount = 0;
+	private int targetScale = 1;
+	private float targetCellWidth = 0;
+
+	/**
+	 * One shared instance, so that a new request can take a waiting pass out of the queue.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncLabels();
+		}
+	};
 
 	public final static float labelPaddingH = BaseScreen.scaleToDesign(1.5f);
 	public final static float labelPaddingV = BaseScreen.scaleToDesign(1.2f);
@@ -72,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Works out the row for the given size and queues one pass that makes the children form it.
+	 * The children, existing ones included, still show the previous row when this returns. Of
+	 * several calls made before the queue runs, only the last requested row is built.
+	 */
 	public synchronized void updateScale(int viewWidth, int viewHeight) {
 
 		double scaleUnit = ArrangerMetrics.getPixelsPerBeat();
@@ -95,17 +119,47 @@
 		int cellWidthInt = (int) (cellWidth + 0.5f);
 		int sizeCount = (int) ((viewWidth / cellWidth) + 0.5f);
 
+		// An equal layout needs no further pass: its own has either run or still waits in the
+		// queue.
 		if (!isLayoutChanged(viewWidth, viewHeight, sizeCount, scaleCount, cellWidthInt)) {
 			return;
 		}
 
+		storeLayout(viewWidth, viewHeight, sizeCount, scaleCount, cellWidthInt);
+		requestSync(sizeCount, scaleCount, cellWidth);
+	}
+
+	/**
+	 * Replaces the wanted row and queues the pass that builds it. A pass still waiting is taken
+	 * out first, so at most one is queued. Called with the lock held.
+	 */
+	private void requestSync(int sizeCount, int scaleCount, float cellWidth) {
+
+		targetCount = sizeCount;
+		targetScale = scaleCount;
+		targetCellWidth = cellWidth;
+
+		removeCallbacks(syncRunnable);
+		post(syncRunnable);
+	}
+
+	/**
+	 * Makes the children form the wanted row. Runs on the view's queue and looks only at the
+	 * children present now, never at a count taken when the row was requested.
+	 */
+	private synchronized void syncLabels() {
+
+		int sizeCount = targetCount;
+		int scaleCount = targetScale;
+		float cellWidth = targetCellWidth;
+		int cellWidthInt = (int) (cellWidth + 0.5f);
+
+		Context context = getContext();
 		int childCount = getChildCount();
-		int stopCount = childCount - sizeCount;
-
-		// The array exists only when children are missing; new labels fill it in index order.
-		final View[] newViews = (stopCount < 0) ? new View[-stopCount] : null;
-		Context context = getContext();
-		int newCount = 0;
+
+		if (childCount > sizeCount) {
+			removeViews(sizeCount, childCount - sizeCount);
+		}
 
 		for (int i = 0; i < sizeCount; i++) {
 
@@ -140,38 +194,11 @@
 
 				childLabel.setLayoutParams(lp);
 
-				newViews[newCount++] = childLabel;
+				// Appended in index order, so child i is always label i.
+				addView(childLabel);
 
 			}
 		}
-
-		// Adding and removing are posted, so the child count lags until the queue runs, while the
-		// layout is already recorded as done.
-		if (stopCount < 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					for (View child : newViews) {
-						addView(child);
-					}
-				}
-			});
-		}
-
-		if (stopCount > 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						removeViews(sizeCount, stopCount);
-					} catch (RuntimeException e) {
-						// ignored
-					}
-				}
-			});
-		}
-
-		storeLayout(viewWidth, viewHeight, sizeCount, scaleCount, cellWidthInt);
 	}
 
 	@Override
@@ -181,9 +208,14 @@
 		if (viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
+		// This runs inside a layout pass, where children must not change; updateScale only
+		// queues the work.
 		updateScale(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Records the inputs of the row being requested, before the children are brought in line.
+	 */
 	public final void storeLayout(
 		int viewWidth,
 		int viewHeight,
